Content assist for boards is barely tested. Only include paths, module names and one template list are checked in a board file. The chain of proposals inside a pin setting is checked only in configurations: functions after a direction, the pin after the arrow, names, and IO fields with their values. A board could lose any of these without a failing test. The first test also bypasses the shared caret helper, so its proposal is never applied. The direction rule is checked only for a few pad and setting pairs. Boards should be covered as thoroughly as configurations.

Most tests in this class go through the `proposals` helper. It takes a text with a "|" caret mark, removes the mark, writes the text into the demo workspace, opens it in the editor and asks `XtextContentAssistProcessor` for proposals at that offset. `labels` reads the display strings. `applied` applies one proposal to a fresh `Document` holding the remembered text. Configurations (`.gpio`) get the full treatment: directions, templates, functions after a direction, the pin after the arrow, names, the IO field list, the fill-all entry, MODER, OT and AFR values. Boards (`.gpio_board`) get much less. There is the include path check, the module name check, and one template check in the UART module, where only UART_RX is left.

The board grammar clearly shares the pin-setting rules with configurations. The template applied in the board writes "INPUT UART_RX -> PIN11 as Pin_UART_RX" followed by an IO block with AFR7, MODER7 and OT7. That is the same shape the configuration tests expect. So the code paths exist for boards, but nothing checks that a board still gets the functions, pins, names, field lists and values. A scoping or file-extension mistake in the proposal provider would slip through unnoticed, for example a board failing to resolve its registers through its own include.

The first test, `proposesPinSettingsInAModule`, is a separate awkwardness. It opens "demo/app.gpio" itself, computes the offset with `indexOf`, and repeats the processor call that the helper already wraps. Because it bypasses the helper, no text is remembered, so it cannot use `applied`. It checks only that the label "OUTPUT GPIO3_5 on pin PIN10 (pad: PD5)" is present, never what the template writes. I want to move it onto the helper. I will keep the same caret: "|" goes directly before "OUTPUT GPIO3_12", which lands at the same offset `indexOf` gave. The text is the same sample, written to "demo/a.gpio". The `contains` check stays word for word. Then I can apply that proposal and check that it writes "OUTPUT GPIO3_5 -> PIN10 as Pin_GPIO3_5" and ends with ';' right before the existing "OUTPUT GPIO3_12".

I will not assert the IO block of that GPIO3_5 template. The only register descriptions the tests show concern pads 7 and 12, and I do not want an assertion resting on register content I have not seen. The pin, name and terminating ';' are the stable part. The UART_RX template test shows a tab before the existing setting, as ";\tOUTPUT UART_TX". My caret sits after the tab, so the expected join is ";OUTPUT GPIO3_12".

For the board pin-setting chain I will add one test that mirrors `pinSettingProposesFunctionsThenPinsThenNames`. The first case appends "ADC {\n\tINPUT |\n}\n" to the board, the same module the configuration test appends. I expect exactly "ADC_IN12 on pin PIN12 (pad: PD12)". Applying it should write the same IO block the configuration test pins down, with MODER12 'Analog', OT12 '0x0' and AFR12 "0". The caret then moves into the board's existing UART module. I replace "\tOUTPUT UART_TX" with a new "INPUT UART_RX -> |" line followed by the original line. After the arrow the only label should be "PIN11 (pad: PD7)". After "as |" the labels should include "Pin_UART_RX" and "Pin_PIN11". After a complete name the list should be exactly "IO" and ";". The existing board test already replaces "\tOUTPUT UART_TX" to place a caret, but `replace` changes every occurrence, so the replacement leaves a single mark only if that string occurs once.

The second board test covers IO fields and values. It appends an ADC module with "INPUT ADC_IN12 -> PIN12 as Pin_ADC" and an IO block, then varies the caret inside that block. With "MODER12 = |'Analog'" the configuration tests expect one label, "'Analog' -> The only possible value for function: ADC_IN12". The board should give the same. With "MODER12 = 'Analog', |;" the missing fields should be offered: OT12 and AFR12 in that order, then the fill-all entry. The configuration case for pad 7 lists fields in register order, MODER, OT, AFR, so OT12 then AFR12 is the consistent expectation.

I do not know the exact descriptions of OT12 and AFR12. So I check the label count, that each label starts with the field name and " -> ", and the fill-all label exactly. Applying fill-all should write "'Analog', OT12 = '0x0',\n\t\tAFR12 = \"0\";". The first field goes on the caret's line and the next on its own indented line, as in the configuration's "'Alternate', AFR7 = \"7\",\n\t\tOT7 = '0x0';". The order OT12 then AFR12 follows the template order for ADC_IN12 shown in the existing test.

The same test asks for values after "OT12 = |". Since OT is one bit, there should be two proposals, and applying them should give "OT12 = '0x0';" and "OT12 = '0x1';". It also asks after "AFR12 = |" with MODER12 'Analog'. The configuration test with MODER 'Input' expects "\"0\" -> The only possible value for function: UART_RX when MODER is not Alternate". With ADC_IN12 and 'Analog' the same rule should give that sentence with ADC_IN12. These are the rules already fixed for configurations. The board test only asserts that the board reaches them.

Here is an example of what changes. Take the text board + "ADC {\n\tINPUT |\n}\n" written to "demo/a.gpio_board". Today no test ever builds it, so a board that offered nothing there, or offered the OUTPUT functions too, passes the suite. With the new test it must yield exactly one label, "ADC_IN12 on pin PIN12 (pad: PD12)", and applying it must produce the analog IO block. A second example: the board text with "MODER12 = 'Analog', |;" must yield three labels, the last being "-- Add missing attributes with their default values".

`inAModuleDirectionsAndTemplatesFitItsFunctions` ends by checking that, after a module name in a configuration, only the comment and the brace are offered. Board modules carry a comment, as in "UART \"Debug". So I will add the same check in a board with the caret between "UART " and the comment. The expected list is the same: "\"Comment\" - STRING" and "{".

The `directionsAreCompatible` test leaves some pairs unchecked. It never checks a non-GPIO function with the INPUT setting on a pad fixed as OUTPUT. It never checks that the GPIO function can take a single direction on an INPUT_OR_OUTPUT pad, or that INPUT_OUTPUT matches a pad fixed as INPUT_OUTPUT. The existing cases show the rule. A fixed pad accepts its own direction, since OUTPUT pad with OUTPUT is true, and rejects another, since INPUT_OUTPUT pad with INPUT is false. INPUT_OR_OUTPUT accepts the single directions for anyone. I will add four asserts that follow directly from that rule: uart on an OUTPUT pad with INPUT is false; led on the either pad with INPUT and with OUTPUT are true; led on an INPUT_OUTPUT pad with INPUT_OUTPUT is true.

Each new test writes under distinct names in "demo/", such as "a.gpio_board" and "b.gpio_board". `PluginFixture` is started and stopped around every test, so these files probably do not leak between tests. The include test already writes "demo/b.gpio_board" in the same way. The boards include "mcu.gpio_def" by a relative path, so writing them into "demo/" keeps the include resolving.

I also need to update the class header comment. It says the proposals are asked in configurations and boards, but its list of covered areas reads as if only configurations had the full chain. I will state that pins, names, IO fields and values are covered in both. No helper signatures change, no check is dropped or loosened, and no new imports are needed. `ICompletionProposal`, `List` and the assert methods are already imported, and `GpioCfgEditor` is still used by the helper.

@@ -4,7 +4,8 @@
  * proposals helper removes a "|" mark from the text, writes the file and remembers the text.
  * labels reads the display strings. applied applies a proposal to a copy of the remembered text.
  * So calls to applied refer to the last proposals call. The tests cover include paths, module
- * names, pin-setting templates, directions, pins, names, IO fields and their values. One test
+ * names, pin-setting templates, directions, pins, names, IO fields and their values, in
+ * configurations and, for the same pin-setting chain, in boards too. One test
  * calls the validator's direction rule directly.
  */
 package com.st.stellar.pinmap.gpiocfg.ui;
@@ -61,15 +62,16 @@
 
 	@Test
 	public void proposesPinSettingsInAModule() throws Exception {
-		GpioCfgEditor editor = PluginFixture.open("demo/app.gpio");
-		String text = editor.getDocument().get();
 		// The caret before an existing setting; templates for other free GPIO functions are
 		// offered there.
-		int offset = text.indexOf("OUTPUT GPIO3_12");
-		List<String> proposals = Arrays.stream(PluginFixture.injector().getInstance(XtextContentAssistProcessor.class)
-				.computeCompletionProposals(editor.getInternalSourceViewer(), offset))
-				.map(p -> p.getDisplayString()).collect(Collectors.toList());
+		ICompletionProposal[] inModule = proposals("demo/a.gpio", app.replace("OUTPUT GPIO3_12", "|OUTPUT GPIO3_12"));
+		List<String> proposals = labels(inModule);
 		assertTrue(proposals.toString(), proposals.contains("OUTPUT GPIO3_5 on pin PIN10 (pad: PD5)"));
+		// The template writes the setting with its pin and its name, and ends it with ';' just
+		// before the existing setting.
+		String result = applied(inModule[proposals.indexOf("OUTPUT GPIO3_5 on pin PIN10 (pad: PD5)")]);
+		assertTrue(result, result.contains("OUTPUT GPIO3_5 -> PIN10 as Pin_GPIO3_5"));
+		assertTrue(result, result.contains(";OUTPUT GPIO3_12"));
 	}
 
 	@Test
@@ -139,6 +141,9 @@
 				+ "AFR7 = \"7\",\n\t\tMODER7 = 'Alternate',\n\t\tOT7 = '0x0'\n\t\n;\tOUTPUT UART_TX"));
 		// after a module name: the comment and the brace
 		assertEquals(List.of("\"Comment\" - STRING", "{"), labels(proposals("demo/c.gpio", app.replace("UART {", "UART |{"))));
+		// the same in a board, with the caret before the module's existing comment
+		assertEquals(List.of("\"Comment\" - STRING", "{"),
+				labels(proposals("demo/d.gpio_board", board.replace("UART \"Debug", "UART |\"Debug"))));
 	}
 
 	@Test
@@ -160,6 +165,27 @@
 		assertTrue(labels.toString(), labels.containsAll(List.of("Pin_GPIO3_12", "Pin_PIN12")));
 		// After the name, the setting either opens IO fields or ends.
 		assertEquals(List.of("IO", ";"), labels(proposals("demo/e.gpio", app.replace("as Pin_UART_RX", "as Pin_UART_RX |"))));
+	}
+
+	@Test
+	public void inABoardPinSettingProposesFunctionsThenPinsThenNames() throws Exception {
+		// A board's module takes the same chain as a configuration's: after the direction, the
+		// functions of the module's peripheral with that direction, each with its pin and pad.
+		ICompletionProposal[] afterDirection = proposals("demo/a.gpio_board", board + "ADC {\n\tINPUT |\n}\n");
+		assertEquals(List.of("ADC_IN12 on pin PIN12 (pad: PD12)"), labels(afterDirection));
+		// Applying it writes the same IO fields and defaults as in a configuration.
+		assertTrue(applied(afterDirection[0]).contains("INPUT ADC_IN12 -> PIN12 as Pin_ADC_IN12\n\tIO\n\t\t"
+				+ "MODER12 = 'Analog',\n\t\tOT12 = '0x0',\n\t\tAFR12 = \"0\"\n\t\n;"));
+		// After the arrow, in the board's UART module, only the pin for UART_RX is offered.
+		assertEquals(List.of("PIN11 (pad: PD7)"), labels(proposals("demo/b.gpio_board",
+				board.replace("\tOUTPUT UART_TX", "\tINPUT UART_RX -> |\n\tOUTPUT UART_TX"))));
+		// Names are built as Pin_ followed by the function or by the pin.
+		List<String> labels = labels(proposals("demo/c.gpio_board",
+				board.replace("\tOUTPUT UART_TX", "\tINPUT UART_RX -> PIN11 as |\n\tOUTPUT UART_TX")));
+		assertTrue(labels.toString(), labels.containsAll(List.of("Pin_UART_RX", "Pin_PIN11")));
+		// After the name, the setting either opens IO fields or ends.
+		assertEquals(List.of("IO", ";"), labels(proposals("demo/d.gpio_board",
+				board.replace("\tOUTPUT UART_TX", "\tINPUT UART_RX -> PIN11 as Pin_UART_RX |\n\tOUTPUT UART_TX"))));
 	}
 
 	@Test
@@ -213,6 +239,28 @@
 	}
 
 	@Test
+	public void inABoardIOFieldsAndValuesFollowTheFunction() throws Exception {
+		String adc = board + "ADC {\n\tINPUT ADC_IN12 -> PIN12 as Pin_ADC\n\t\tIO MODER12 = |'Analog';\n}\n";
+		// An analog function allows only 'Analog', as in a configuration.
+		assertEquals(List.of("'Analog' -> The only possible value for function: ADC_IN12"),
+				labels(proposals("demo/a.gpio_board", adc)));
+		// With MODER12 written, the other two fields and the fill-all entry are offered.
+		ICompletionProposal[] missing = proposals("demo/b.gpio_board", adc.replace("= |'Analog';", "= 'Analog', |;"));
+		List<String> labels = labels(missing);
+		assertEquals(labels.toString(), 3, labels.size());
+		assertTrue(labels.toString(), labels.get(0).startsWith("OT12 -> ") && labels.get(1).startsWith("AFR12 -> "));
+		assertEquals("-- Add missing attributes with their default values", labels.get(2));
+		assertTrue(applied(missing[2]).contains("'Analog', OT12 = '0x0',\n\t\tAFR12 = \"0\";"));
+		// OT is one bit, so only '0x0' and '0x1' are offered.
+		ICompletionProposal[] oneBit = proposals("demo/c.gpio_board", adc.replace("= |'Analog';", "= 'Analog', OT12 = |;"));
+		assertEquals(2, oneBit.length);
+		assertTrue(applied(oneBit[0]).contains("OT12 = '0x0';") && applied(oneBit[1]).contains("OT12 = '0x1';"));
+		// AFR gives "0" when MODER is not 'Alternate'.
+		assertEquals(List.of("\"0\" -> The only possible value for function: ADC_IN12 when MODER is not Alternate"),
+				labels(proposals("demo/d.gpio_board", adc.replace("= |'Analog';", "= 'Analog', AFR12 = |;"))));
+	}
+
+	@Test
 	public void afrValueFollowsModerAndTheAlternates() throws Exception {
 		String only = "\"7\" -> The only possible value for function: UART_RX";
 		// AFR gives the function's alternate, "7", when MODER is 'Alternate' or its number '2',
@@ -249,6 +297,13 @@
 		assertTrue(GpiocfgValidator.directionsAreCompatible(uart, com.st.stellar.pinmap.gpio.gpioDsl.Direction.OUTPUT, Direction.OUTPUT));
 		// A pad fixed as INPUT_OUTPUT does not accept an INPUT setting.
 		assertFalse(GpiocfgValidator.directionsAreCompatible(led, com.st.stellar.pinmap.gpio.gpioDsl.Direction.INPUT_OUTPUT, Direction.INPUT));
+		// A pad fixed as OUTPUT does not accept an INPUT setting either, while a pad fixed as
+		// INPUT_OUTPUT accepts its own direction.
+		assertFalse(GpiocfgValidator.directionsAreCompatible(uart, com.st.stellar.pinmap.gpio.gpioDsl.Direction.OUTPUT, Direction.INPUT));
+		assertTrue(GpiocfgValidator.directionsAreCompatible(led, com.st.stellar.pinmap.gpio.gpioDsl.Direction.INPUT_OUTPUT, Direction.INPUT_OUTPUT));
+		// The GPIO function may also take a single direction on an INPUT_OR_OUTPUT pad.
+		assertTrue(GpiocfgValidator.directionsAreCompatible(led, either, Direction.INPUT));
+		assertTrue(GpiocfgValidator.directionsAreCompatible(led, either, Direction.OUTPUT));
 	}
 
 	private static void write(String path, String content) throws Exception {
